The hot banner pager cannot be refreshed properly once it is showing. If the list it was given changes, or the home screen wants to show a new set of hot activities, calling notifyDataSetChanged leaves the pages that already exist in place. They keep their old images and click targets, and only the page count changes. The home screen should be able to hand the same adapter a new list and see the banners update. Pages whose activity is still in the list should be kept, and the rest should be rebuilt.

The adapter builds one page per hot activity in instantiateItem. Each page inflates the cell layout, loads the image for data.get(position) through Glide and attaches a click listener that holds on to that position's bean. The page View itself is the key object handed back to the ViewPager, and destroyItem removes it. The adapter keeps the list reference it was given, so getCount follows the list's current size. Beyond that there is no way to change what it shows.

The real gap is that getItemPosition is not overridden. PagerAdapter's default returns POSITION_UNCHANGED for every existing page. So when notifyDataSetChanged runs, the ViewPager keeps every page it already built at the same index. Take a list that was [A, B, C] and then becomes [D, E], followed by notifyDataSetChanged. Today getCount drops to 2, but the live pages still show A's and B's images. Tapping them routes to A's and B's routes, because those beans were captured when the pages were inflated. The home screen's only way to get fresh banners is to construct a whole new adapter, which is what it does today in both places it builds one.

I want two things. First, a public setData that swaps in a new list and notifies the pager, so the home screen can reuse one adapter. Second, a getItemPosition that tells the pager what each existing page has become. The blunt choice is to always return POSITION_NONE. That works, but it tears down and re-inflates every page on every refresh, even when the activities are the same objects in the same order. I prefer to tag each page with the bean it was built for and then look that bean up in the current list. If it is still there, I return its new index and the page is kept or moved. If it is gone, I return POSITION_NONE and the pager calls destroyItem, then builds a fresh page through instantiateItem.

Keeping or moving a page is safe because everything on a page comes from its bean alone: the image URL and the route in the click listener. Nothing depends on the position it was first built at. If B moves from index 1 to index 0, its page can simply slide there. For the lookup I compare by identity rather than with indexOf, which relies on equals. I don't want to depend on whether the bean class overrides equals. Also, a bean that compares equal but carries a different route would otherwise keep a page whose listener holds the old bean. With identity, a new list of freshly parsed objects rebuilds every page, which is the correct and conservative outcome.

The tag goes on the page root view in instantiateItem, right after the bean is taken for the click listener. That way the listener and the tag refer to the same object. getItemPosition reads the tag back from the View key object. The header comment currently says only that the list reference is kept as passed. It needs to say that the list can be replaced and how existing pages are matched, or it would leave out the new behaviour.

Some edge cases. If the fragment mutates the list it passed in and calls notifyDataSetChanged itself, the same matching applies, so that path is fixed too, not just setData. Reordering [A, B, C] into [C, A, B] keeps all three pages and reports indexes 1, 2 and 0 for the A, B and C pages. An empty new list makes getCount return 0, and every existing page gets POSITION_NONE and is destroyed. setData does not guard against null, in line with the constructor, which also stores whatever it receives. Existing constructor calls keep working unchanged.

A test should pin down three cases with a handful of beans. Replacing the list with new objects yields POSITION_NONE for every old page, and the rebuilt pages show the new beans. Reordering the same objects yields their new indexes. Removing one object drops only that page.

The cost stays small. getItemPosition is only called while the pager handles a data change, and it does one linear scan over a banner list that is only a few items long.

@@ -3,7 +3,9 @@
  * image through ImageUrlHelper and Glide, and sends a tap through ARouter. The page View itself is
  * the key object returned from instantiateItem, which is why isViewFromObject compares identity
  * and destroyItem removes that same view. The list reference is kept as passed, so getCount
- * follows its current size.
+ * follows its current size. setData swaps in a new list and notifies the pager; each page is
+ * tagged with the bean it was built for, so getItemPosition keeps (or moves) pages whose bean is
+ * still in the list and drops the others so they are rebuilt with the current data.
  */
 package cn.ixmeren.welvavio.module.home.adapter;
 
@@ -42,6 +44,17 @@
         this.data = data;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Replaces the hot activities shown by the pager and refreshes its pages.
+     *
+     * @param data the new list; kept by reference like the one passed to the constructor
+     */
+    public void setData(List<Home.HotActivityBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -50,6 +63,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry their bean as tag: a bean still in the list keeps its page at its new
+        // index, anything else is dropped so the pager builds a fresh page for that position.
+        Object bean = ((View) object).getTag();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,6 +93,8 @@
         container.addView(view);
         // Captured per page, so the click handler always uses the item for this position.
         final Home.HotActivityBean bean = data.get(position);
+        // Remember which bean this page shows so getItemPosition can match it after a data change.
+        view.setTag(bean);
         view.setOnClickListener((View v) -> {
             // TextUtils.isEmpty also covers a null route, so such a page ignores taps.
             if (TextUtils.isEmpty(bean.getRoute())) {
